The editor can keep only one saved project. Saving, loading and clearing all go through a single preference entry, so saving a second project silently overwrites the first, and there is no way to check whether anything is saved without loading it. I'd like numbered save slots. Each slot can be saved, loaded, checked and cleared on its own. The existing no-argument calls should keep working exactly as now, and projects that users already saved must still load. Bundle state should stay as it is, and an invalid slot number should be rejected rather than written somewhere unexpected.

Today the preference key "editorProject1" is written literally in the save, load and clear paths, and in the two Bundle methods. saveProject serialises the edit objects and stores them under that key with apply. loadSavedProject checks prefs.contains for it and feeds the JSON to setSerializeData. clearSavedProject removes it and commits. Because every path names the same key, there is exactly one saved project, and a second saveProject replaces the first with no warning. The trailing "1" in the key looks like a slot number that was never generalised, and that is the gap I want to close.

The feature is slot-aware variants of the three preference operations, plus a way to ask whether a slot is occupied. I'll add overloads that take an int slot. The existing no-argument methods stay, and each delegates to a default slot. EditorController calls saveProject() with no argument, so that call has to keep its exact behaviour. Overloading rather than changing the signatures keeps that caller and any others compiling unchanged.

The most important constraint is the stored format. Users already have JSON sitting under "editorProject1" in the "editorPref" file. If slot keys were built in some new way, such as a different prefix or zero-based numbering, every existing save would become invisible after the update. So the key for slot n is the prefix "editorProject" followed by n, and the default slot is 1. That way the default slot's key is byte-for-byte the key used today. For example, saveKey(1) gives "editorProject1", which is what loadSavedProject() reads now and will still read, and saveKey(2) gives "editorProject2", a new entry that cannot collide with the old one.

Numbering from 1 also means slot 0 and negative slots have no sensible key. "editorProject0" would work mechanically, but it would be a slot nobody asked for, and "editorProject-3" is plainly a mistake. I'd rather fail loudly, so the key builder throws IllegalArgumentException for any slot below 1. This check is part of the slot feature itself, not a general guard. It decides which keys the feature may produce. The check runs before any serialisation or preference access, so a bad slot number has no side effects. saveProject(0) throws before serializeEditObjects is called or anything is put into the editor.

I'll put the slot-to-key mapping in a single protected static helper, saveKey, next to the constructor. I'll also add a public constant for the default slot, DEFAULT_SAVE_SLOT, so callers and subclasses can refer to it instead of a bare 1. The prefix gets a private constant. One place owns the format, so a future change cannot update the save path and forget the load path.

An alternative the code suggests is a mutable "current slot" field that the existing no-argument methods would read. I'm not doing that. Hidden state would make saveProject() behave differently depending on what some other screen set earlier. It would also make the EditorController call site ambiguous. Explicit slot arguments keep each call self-describing, and the no-argument forms stay fixed on slot 1.

For the load path, loadSavedProject() becomes a one-line delegation to loadSavedProject(DEFAULT_SAVE_SLOT). The slot version does what the old body did with the computed key. It checks contains, reads the string, logs it, calls setSerializeData and returns true, or returns false and leaves state untouched. Next to it I'll add hasSavedProject(int slot), which is just prefs.contains on the slot key. A slot picker needs to know which slots are occupied. Today the only way to find out is loadSavedProject, which has the side effect of replacing the restored editorObject and screen ratio, so a pure query is the missing piece.

The save path mirrors this. saveProject() delegates to saveProject(DEFAULT_SAVE_SLOT), and the slot version computes the key first, then serialises, logs and puts the string into the shared prefsEditor with apply. The write stays asynchronous as it is today, and the Javadoc keeps saying so. I'll keep the log message text exactly as it is, since nothing about what is logged changes.

Clearing gets the same treatment. clearSavedProject() delegates to the slot-1 version. The slot version removes only that slot's key and commits synchronously, as the current comment promises. Clearing slot 2 must not touch slot 1, and since remove is keyed, it won't. The existing null check on the editor local stays as it is.

Bundle state is the remaining user of the key. Bundle state is per-activity-instance recreation, not a user-facing save, and it has no reason to be slotted. I'll keep it on the default key. In saveState I'll build the key through saveKey(DEFAULT_SAVE_SLOT), which yields the identical string "editorProject1". I'll fix its comment, which currently says it uses the same key as saveProject. That stays true only for the default slot, so the comment needs to say that. restoreState keeps its literal key. It is the same value, and leaving it avoids widening the change. The constructor comment also claims the key is shared by preference saves and Bundle state. With slots, that holds only for slot 1, so I'll reword it.

Edge cases. loadSavedProject(3) on a fresh install returns false and changes nothing, just like the current no-argument call with no save. hasSavedProject(1) after saveProject() might, in principle, race the asynchronous apply. In practice SharedPreferences updates its in-memory map immediately on apply, so contains sees the new key at once. Only the disk write lags. saveProject(2) followed by clearSavedProject() removes "editorProject1" and leaves "editorProject2" in place. Very large slot numbers are allowed. They just produce longer keys, and there is no upper limit to enforce.

One subtlety is that all slot writes go through the single prefsEditor created in the constructor. A put for slot 2 followed by a remove for slot 1 batches on that one editor, and each apply or commit flushes whatever is pending. That is how the current save and clear already interact, and slots don't make it worse. Each operation still finishes with its own apply or commit, so no slot write is left unflushed.

A test should pin down several things. saveKey(1) must equal "editorProject1", because that is the compatibility guarantee. Saving to slots 1 and 2 must leave both readable, each restoring its own screenRatioId. clearSavedProject(2) must leave slot 1 loadable. hasSavedProject must report false before a save and true after. saveKey(0) and saveKey(-1) must throw IllegalArgumentException, and loadSavedProject(0) must throw rather than return false, so a caller bug is not mistaken for an empty slot. Finally, saveState followed by restoreState should still round-trip through "editorProject1" exactly as before.

@@ -80,6 +80,12 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
+    /** Slot used by the no-argument save, load and clear methods, and by Bundle state. */
+    public static final int DEFAULT_SAVE_SLOT = 1;
+
+    /** Prefix of every saved-project key; the slot number is appended to it. */
+    private static final String SAVE_KEY_PREFIX = "editorProject";
+
     /**
      * Builds the handler first so callbacks have a target. The preferences editor is created once
      * here and reused by saveProject and clearSavedProject, so both write through the same editor.
@@ -87,10 +93,22 @@
     public EditorBase(T activity, EditorListener listener){
         this.activity = activity;
         handler = new EditorHandler(listener, this);
-        // Private file "editorPref"; the key "editorProject1" is shared by preference saves and
-        // Bundle state, and both hold the same JSON.
+        // Private file "editorPref"; each save slot has its own key, and the default slot's key
+        // "editorProject1" is shared with Bundle state, both holding the same JSON.
         prefs = activity.getSharedPreferences("editorPref", Activity.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+    }
+
+    /**
+     * Builds the preference key for a save slot. Slot 1 gives "editorProject1", the key used
+     * before slots existed, so projects saved earlier still load from the default slot.
+     * @throws IllegalArgumentException if slot is less than 1
+     */
+    protected static String saveKey(int slot)
+    {
+        if(slot < 1)
+            throw new IllegalArgumentException("save slot must be at least 1: " + slot);
+        return SAVE_KEY_PREFIX + slot;
     }
 
     /**
@@ -169,14 +187,31 @@
     }
 
     /**
-     * Reads the key saveProject writes. Returns false and leaves all state unchanged when nothing
-     * was saved.
+     * Reads the key saveProject writes for the default slot. Returns false and leaves all state
+     * unchanged when nothing was saved.
      */
     public boolean loadSavedProject()
     {
-        if(prefs.contains("editorProject1"))
+        return loadSavedProject(DEFAULT_SAVE_SLOT);
+    }
+
+    /** Returns whether the given slot holds a saved project, without loading it. */
+    public boolean hasSavedProject(int slot)
+    {
+        return prefs.contains(saveKey(slot));
+    }
+
+    /**
+     * Reads the key saveProject(int) writes for the given slot. Returns false and leaves all
+     * state unchanged when nothing was saved in that slot.
+     * @throws IllegalArgumentException if slot is less than 1
+     */
+    public boolean loadSavedProject(int slot)
+    {
+        String key = saveKey(slot);
+        if(prefs.contains(key))
         {
-            String json = prefs.getString("editorProject1", "");
+            String json = prefs.getString(key, "");
             Log.d("EditorBase", "loading Save:" + json);
 
             setSerializeData(json);
@@ -189,14 +224,26 @@
     }
 
     /**
-     * Stores only the edit-object JSON, the format loadSavedProject and restoreState read. apply
+     * Stores only the edit-object JSON in the default slot, the format loadSavedProject and
+     * restoreState read. apply writes to disk asynchronously, so this returns before the write
+     * completes.
+     */
+    public void saveProject()
+    {
+        saveProject(DEFAULT_SAVE_SLOT);
+    }
+
+    /**
+     * Stores the edit-object JSON in the given slot, leaving other slots as they are. apply
      * writes to disk asynchronously, so this returns before the write completes.
-     */
-    public void saveProject()
-    {
+     * @throws IllegalArgumentException if slot is less than 1
+     */
+    public void saveProject(int slot)
+    {
+        String key = saveKey(slot);
         String serialized = serializeEditObjects();
         Log.d("EditorBase" , "saveProject: "+serialized );
-        prefsEditor.putString("editorProject1", serialized);
+        prefsEditor.putString(key, serialized);
         prefsEditor.apply();
     }
 
@@ -229,8 +276,9 @@
 
     public void saveState(Bundle bundle)
     {
-        // Same key and format as saveProject, so both restore paths go through setSerializeData.
-        bundle.putString("editorProject1", serializeEditObjects());
+        // Same key as saveProject's default slot and the same format, so both restore paths go
+        // through setSerializeData.
+        bundle.putString(saveKey(DEFAULT_SAVE_SLOT), serializeEditObjects());
     }
 
     /**
@@ -252,14 +300,24 @@
         Log.d("EditorBase" , "setSerializeData: Length:"+editorObject.editObjects.length);
     }
 
-    /** Deletes the saved project from SharedPreferences. */
+    /** Deletes the project saved in the default slot from SharedPreferences. */
     public void clearSavedProject()
     {
+        clearSavedProject(DEFAULT_SAVE_SLOT);
+    }
+
+    /**
+     * Deletes the project saved in the given slot; other slots are left as they are.
+     * @throws IllegalArgumentException if slot is less than 1
+     */
+    public void clearSavedProject(int slot)
+    {
+        String key = saveKey(slot);
         // commit writes synchronously, unlike apply in saveProject, so the key is gone from disk
         // when this returns.
         SharedPreferences.Editor editor = prefsEditor;
         if(editor != null) {
-            editor.remove("editorProject1");
+            editor.remove(key);
             prefsEditor.commit();
         }
     }
